Once a search has run in a list that allows deleting, deleting a row does not make it go away. The entry leaves the backing list, but the filtered list still holds it, so the rebind shows it again. Its file is already gone, and clicking it still hands out the old entry. The search also swaps the displayed list from a background thread before the adapter is told, so a row can be drawn from the unfiltered list in the middle of a filtered view. Deletes and searches should always leave the visible rows matching the data.

The adapter keeps two lists. `item` is the caller's own list, and `filItem` is what the rows come from once `filt` is true. At first the constructors point `filItem` at the same object as `item`, so a delete that calls `item.remove(entry)` shows up in both. That stops after the first search. `performFiltering` builds a fresh `filteredList` and assigns it to `filItem`, and `publishResults` assigns it again and sets `filt=true`. From then on `getItemCount` returns `filItem.size()` and `onBindViewHolder` reads `filItem`.

The delete handler still only does `item.remove(entry)` before `notifyDataSetChanged()`. Take `item` as [A "sky", B "skyline", C "sea"] and the query "sky[TYPE:]". The type after the marker is "", which every path contains, so `filItem` becomes [A, B]. Now delete B. Its file is removed and `item` becomes [A, C], but `filItem` is still [A, B]. The count stays 2, and the rebind calls `holder.item.setVisibility(View.VISIBLE)` on row 1 and fills it with B. Hiding the row before the rebind achieves nothing. The deleted row is back on screen, pointing at a file that no longer exists. One caller reads `filItem.get(pos)` in its click handler, but its adapter is built without delete buttons, so that caller never meets this case. The fix is to remove the entry from `filItem` as well whenever it is a separate list, that is, when `filItem!=item`. Before any search the two are the same object, and a single `remove` is enough.

The second weakness is threading. Filter runs `performFiltering` on a worker thread, yet the current body writes `filItem=filteredList` there. The comment in `publishResults` says the swap happens on the UI thread, but in fact the list is replaced earlier, on the worker, while RecyclerView may still be laying out against the old count. Say `filItem` held [A, B, C] with `filt` true, and the worker assigns [A]. Until `publishResults` runs `notifyDataSetChanged()`, RecyclerView still believes there are three rows. A bind for position 2 then reaches the size check `filItem.size()>=position+1`, which is 1 >= 3 and false, so it falls through to `item.get(2)`. That shows an entry from the unfiltered list inside a filtered view. The fallback comment describes exactly this borrowing. It is not a safety net. It is the symptom of the early swap, and it can hide the mismatch that RecyclerView would otherwise report.

So `performFiltering` should only compute. It builds its own list, returns it through `FilterResults`, and never touches `filItem`. `publishResults` runs on the main thread and becomes the one place that replaces `filItem`, immediately before `notifyDataSetChanged()`. With that rule in place the size check in `onBindViewHolder` has no job left. Every position RecyclerView asks for is below the count it was last given, and that count comes from the same list. So I read the entry with `filt ? filItem.get(position) : item.get(position)`, which mirrors `getItemCount`. If something does go wrong, an out-of-range position now fails loudly and does not quietly show a different row.

A third, smaller hazard comes from the same split. The worker iterates `item` while the delete handler, on the main thread, can call `item.remove(entry)`. That can throw a ConcurrentModificationException from inside the filter. Synchronising on `item` would not help much, because the caller's code also owns that list. Instead, `getFilter()` takes a copy, `new ArrayList<>(item)`, at the moment the filter is requested. That is the thread the caller uses, and for the main list it is probably the UI thread in the search listener. The worker then walks only that copy. The caller asks for a new filter on every search (`getFilter().filter(...)`), so each search copies the rows as they are at that moment. A Filter kept around and reused would keep searching an old copy, and I note this in a comment.

The copy opens one window of its own. A row deleted after the copy is taken but before the result is published would still appear in the result. `publishResults` closes that window by calling `retainAll(item)` on the incoming list before it becomes `filItem`. This runs on the main thread, where deletes also run, so nothing races. The entries in the copy are the same objects as in `item`, so whether `Item` keeps the default identity equals (probably) or compares by value, the deleted entry is dropped and the rest stay.

I also looked at the shortcut `if (word.isEmpty()&&type.equals("全部"))`, which assigns `filItem=item`. It writes the shared field from the worker, so it cannot stay in its current form. It also never runs. An empty query contains no "[TYPE:]", so `substringAfterLast` returns "" and `type.equals("全部")` is false. Dropping it changes no result. For a query such as "[TYPE:]全部", the loop already keeps every row, because every name contains "" and `type.contains("全部")` is true. I keep the loop's condition exactly as it is, including the non-short-circuit `&` and the case-folding of only the name part. I hoist the lower-cased name part out of the loop and rename the loop variable to `entry`, so it no longer shadows the `item` field. Neither change alters a match.

The cast in `publishResults` stays `(ArrayList<Item>)`. The result is always the `ArrayList` built in `performFiltering`, and it is never the caller's list, which might be some other List type. It also has to be a list of its own, because `retainAll` modifies it.

The field comment on `filItem` should now say that, after a search, it is a separate list, so a delete has to remove from both. The header and the class comment should state that a delete in filtered mode also removes the entry from `filItem`, and that `filItem` is only replaced on the main thread. The comment in `publishResults` becomes true as written, and I extend it to cover the `retainAll`. The comment on `filt` still holds, because only `publishResults` sets it. The click handler's comment about captured positions also still holds, because every delete still ends in `notifyDataSetChanged()`.

Callers see no API change. `filItem` stays a public field holding the displayed rows, the constructors and `setClickListener` are untouched, and the query format with "[TYPE:]" is read the same way. The one difference a caller notices is the intended one. After a search, a deleted row is gone from `filItem`, so a click handler that indexes `filItem` by the clicked position gets the right entry.

Edge cases need some care. Deleting before any search works as before, because `filItem==item` skips the extra remove. Deleting the last matching row after a search leaves `filItem` empty, `getItemCount` returns 0, and nothing is bound. Deleting a row that sits in `filItem` at a position different from its position in `item` is fine, because both removals are by object, not by index. If a search is published while a delete dialog is open and the user then confirms, `entry` is removed from whichever list `filItem` is at that moment, and a missing entry just makes `remove` return false.

A test should run the "sky[TYPE:]" search on [A, B, C], delete B, and check that `getItemCount()` is 1 and that `filItem` is [A] while `item` is [A, C]. A second test should delete an entry between `getFilter()` and publishing, and check that the published `filItem` leaves it out. A third should check that "[TYPE:]全部" still yields every row. A last one should check that, before any search, a delete shrinks the count through `item` alone.

@@ -3,8 +3,9 @@
  * button per row and a search filter. A query has the form of name text, then "[TYPE:]", then a
  * type word. The filter builds filItem from item, and publishResults switches the adapter into
  * filtered mode, after which getItemCount and onBindViewHolder read filItem. Deleting a row
- * removes its file from disk and its entry from item, then rebinds every row. Row clicks go to the
- * ClickListener given to setClickListener, along with the position the row was bound at.
+ * removes its file from disk and its entry from item and, once a search has published, from
+ * filItem as well, then rebinds every row. Row clicks go to the ClickListener given to
+ * setClickListener, along with the position the row was bound at.
  */
 package com.welrimex.ymcbox.Adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Adapter over a list of Item rows with a layout chosen per instance. Searching fills filItem, and
- * the rows and their count come from it once a filter has published.
+ * the rows and their count come from it once a filter has published. filItem is only replaced on
+ * the main thread, right before the rows are rebound, so the count and the rows always agree.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> implements Filterable{
     /**
@@ -56,8 +58,9 @@
      */
     boolean filt=false;
     /**
-     * Starts as the same list object as item, so both hold the same rows until a search assigns a
-     * new list.
+     * Starts as the same list object as item, so both hold the same rows until a search publishes
+     * a new list. From then on the two are separate lists, and a delete has to remove the entry
+     * from both, or the deleted row stays in the filtered rows.
      */
     public List<Item> filItem=item;
     private boolean deleteable=false;
@@ -118,14 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Item entry;
-        // The size check sends a position past the end of filItem to item instead; for example,
-        // with 3 filtered entries, position 3 reads the fourth entry of item.
-        if (filt&&filItem.size()>=position+1){
-            entry=filItem.get(position);
-        }else {
-            entry=item.get(position);
-        }
+        // The row is read from the same list that getItemCount counts. filItem only changes in
+        // publishResults, right before the rows are rebound, so every position asked for lies
+        // inside that list and no row is borrowed from the unfiltered item list.
+        final Item entry=filt ? filItem.get(position) : item.get(position);
         // A reused row view may have been hidden by a delete, so each bind shows it again.
         holder.item.setVisibility(View.VISIBLE);
         holder.name.setText(entry.getName());
@@ -144,11 +143,17 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // After confirmation the file is deleted, the row view is hidden and
-                            // the entry is removed from item. The rows are bound again so each
-                            // keeps the position it now has.
+                            // the entry is removed from item. After a search filItem is a list of
+                            // its own, and it is the list the rows are counted and read from, so
+                            // the entry is removed there too; otherwise the rebind would show the
+                            // deleted row again. The rows are bound again so each keeps the
+                            // position it now has.
                             file.delete();
                             holder.item.setVisibility(View.GONE);
                             item.remove(entry);
+                            if (filItem!=item) {
+                                filItem.remove(entry);
+                            }
                             notifyDataSetChanged();
                         }
                     }).setNegativeButton("取消",null).create().show();
@@ -190,6 +195,10 @@
 
     @Override
     public Filter getFilter() {
+        // The search runs over a copy of item taken here, on the thread that asks for the filter,
+        // so the worker thread never walks item while a delete removes entries from it. A Filter
+        // kept and reused would keep searching this copy, so a new one is asked for per search.
+        final List<Item> source=new ArrayList<>(item);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence inputStr) {
@@ -197,31 +206,34 @@
                 // "[TYPE:]" in the query, substringAfterLast returns "", so type is empty.
                 String word=inputStr.toString();
                 String type= StringUtils.substringAfterLast(word,"[TYPE:]");
-                if (word.isEmpty()&&type.equals("全部")){
-                    filItem=item;
-                } else {
-                    List<Item> filteredList = new ArrayList<>();
-                    for (Item item:item){
-                        // Matching ignores case for the name part only. An empty type is contained
-                        // in every path, so for a query without "[TYPE:]" only the name test
-                        // decides.
-                        if (item.getName().toLowerCase().contains(StringUtils.substringBefore(word,"[TYPE:]").toLowerCase())&(item.getPath().contains(type)||type.contains("全部"))) {
-                            filteredList.add(item);
-                        }
+                String name=StringUtils.substringBefore(word,"[TYPE:]").toLowerCase();
+                // The result is built in a list of its own and only handed over through
+                // FilterResults. filItem is left alone here, since this runs off the main thread
+                // while the rows may still be bound from filItem.
+                List<Item> filteredList = new ArrayList<>();
+                for (Item entry:source){
+                    // Matching ignores case for the name part only. An empty type is contained
+                    // in every path, so for a query without "[TYPE:]" only the name test
+                    // decides. An empty name part with the type "全部" keeps every row.
+                    if (entry.getName().toLowerCase().contains(name)&(entry.getPath().contains(type)||type.contains("全部"))) {
+                        filteredList.add(entry);
                     }
-                    filItem=filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filItem;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Filter runs performFiltering off the main thread and publishResults on it, so
-				// the list swap and the rebind happen on the UI thread.
+				// the list swap and the rebind happen on the UI thread, and this is the only place
+				// filItem is replaced. A row deleted after the search took its copy of item may
+				// still be in the result, so entries no longer in item are dropped first.
+				List<Item> filtered = (ArrayList<Item>) results.values;
+				filtered.retainAll(item);
 				filt=true;
-                filItem = (ArrayList<Item>) results.values;
+                filItem = filtered;
                 notifyDataSetChanged();
             }
         };
